The measure data pager always offers its full fixed range of months, so a screen cannot stop users swiping past the last month worth showing. Let a screen cap how many pages can be reached, at any time, without stranding anyone already beyond the cap. Uncapped screens must behave as they do today.

Right now getCount returns HealthDateUtils.get50Num() * 2 and nothing else feeds into it. Whoever builds the adapter passes only a Context, so there is no way to say that paging should end sooner. The pages are month views, and a range that wide probably runs well past the current month, where there is nothing measured to look at. MeasureDataActivity creates the adapter with just itself as the context and refreshes with the pager's current item, so it needs to keep working without touching anything new.

I want the cap to be a page count held by the adapter, with Integer.MAX_VALUE meaning no cap, and getCount to return the smaller of the full range and that cap. Changing get50Num itself would be the wrong place, since other code probably relies on it. A constructor argument would fix the cap at creation, whereas a setter lets a screen move it later. The setter has to call notifyDataSetChanged, because ViewPager objects when an adapter's count changes without being told. I also floor the cap at zero so that a negative value gives an empty pager instead of a negative count.

Telling the pager is not quite enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a page already attached beyond a lowered cap would be treated as still valid. mViews is keyed by pager position, so I can find the page by identity, read its key, and answer POSITION_NONE when that key is at or past the count. ViewPager then drops it and, if it was the current one, moves to the last page that remains. Pages inside the range still answer POSITION_UNCHANGED, so they are not rebuilt.

Suppose get50Num gives 50. Today the count is 100 whatever the screen wants. With a cap of 51 the count becomes 51 and the last reachable position is 50; an attached page at 51 reports POSITION_NONE while one at 50 stays. With no cap, or a cap of 200, the count is still 100. A test should pin down those counts, the boundary between positions 50 and 51, and that raising the cap again makes the later pages reachable.

@@ -24,6 +24,8 @@
      * Pages currently attached, keyed by pager position.
      */
     private SparseArray<MonthBodyDataPager> mViews = new SparseArray<>();
+    // Upper bound for the page count; Integer.MAX_VALUE means the full range.
+    private int mPageLimit = Integer.MAX_VALUE;
 
     public MeasureDataPagerAdapter(Context context) {
         mContext = context;
@@ -31,8 +33,24 @@
 
     @Override
     public int getCount() {
-        // Page count is twice the value from HealthDateUtils.get50Num.
-        return HealthDateUtils.get50Num() * 2;
+        // Twice the value from HealthDateUtils.get50Num, unless a lower page limit is set.
+        return Math.min(HealthDateUtils.get50Num() * 2, mPageLimit);
+    }
+
+    /**
+     * Limits paging to the first pageLimit pages. Call it on the main thread.
+     */
+    public void setPageLimit(int pageLimit) {
+        mPageLimit = Math.max(0, pageLimit);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An attached page beyond the limit has to be dropped by the pager.
+        int index = mViews.indexOfValue((MonthBodyDataPager) object);
+        boolean beyondLimit = index >= 0 && mViews.keyAt(index) >= getCount();
+        return beyondLimit ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
